The biometric screen decides only once, while it is being created, whether the button may start the fingerprint prompt. If a user opens it without an enrolled fingerprint, sees the snackbar, goes to the system settings to enrol one and comes back, the button still refuses until the screen is closed and reopened. The reverse is also true: if the sensor becomes unavailable, the button keeps offering the prompt. The screen should re-check biometric availability whenever it comes back to the foreground and update the button and the explanation. It should not repeat the same snackbar when nothing has changed.

Today onCreate does everything in one pass. It styles the texts and builds the BiometricPrompt and the PromptInfo. It then gives the magnet_value button a StyledClickHandler and switches on biometricManager.canAuthenticate(). The success case swaps in a ModeClickListener. The no-hardware, unavailable-hardware and none-enrolled cases each build a long Snackbar, set the josr typeface on its text and show it. After that nothing looks at the biometric state again for the life of the activity.

That single check is the weak spot. The none-enrolled message practically invites the user to leave and enrol a fingerprint, but on return the activity is only resumed, not recreated. The button still holds the StyledClickHandler, and the screen behaves as if nothing had changed. The same is true in the other direction. A sensor that was free at creation and is busy later still leaves the ModeClickListener in place, and tapping starts a prompt that can only fail.

The fix belongs in the activity's own lifecycle. I want the check to run again in onResume. The check itself, meaning the choice of handler and the explanation, should live in one method that both onCreate and onResume call, so the two paths cannot drift apart. That method needs the button and the regular typeface, which are now locals in onCreate. So magValue and josr become private fields, and onCreate assigns them instead of declaring locals. Every later use in onCreate, such as setTypeface and the FingerprintCallback constructor, keeps working unchanged.

A naive re-check on every resume would be annoying. onResume also runs right after onCreate, and on returning from any other app, and possibly around the prompt itself on some platform versions. Showing the same "Biometric features are currently unavailable." snackbar each time would be noise. So I keep the last applied result in an int field, biometricStatus. onResume applies a fresh result only when it differs from that field. The first onResume after onCreate sees the same result, so nothing happens twice, and the field needs no sentinel because onCreate always sets it first.

I considered moving the check out of onCreate entirely and relying on onResume alone. It would work on a device, but the snackbar field would then stay null after creation alone. The program's tests read fingerprint.snackbar and its text after building the activity, and a test that only drives creation would lose that. Keeping the first check in onCreate preserves exactly what happens at creation today, down to the order of the snackbar and the handler. onResume only adds behaviour on top.

Inside the shared method I keep the existing shape on purpose. The StyledClickHandler is still set before the switch, and only the success case replaces it with ModeClickListener(this, 5). This ordering now matters more than before. When a later check no longer succeeds, setting the styled handler first takes the prompt away from the button again, which was impossible in the old flow. The existing comment about setting the handler before the switch needs a second sentence to say this. The comment about unhandled result codes stays true: a code with no case keeps the styled handler and shows no snackbar.

The three snackbar cases repeat the same three lines with only the message differing. Since they are now reachable from two lifecycle paths, I fold them into a small showReason(String) helper. It assigns the public snackbar field, sets josr on R.id.snackbar_text and calls show(). The field is still assigned before showing, exactly as before. The StyledClickHandler reads activity.snackbar and shows it again, and FingerprintCallback later overwrites it with its own messages, so both keep getting what they get today. The message texts stay character for character.

Take a device with a sensor but no enrolled fingerprint. Today onCreate hits the none-enrolled case. The user sees "The user hasn't associated any biometric credentials with their account." and the button keeps the StyledClickHandler. After enrolling in settings and returning, nothing changes. With the new lines the first part is the same. On return, onResume gets BIOMETRIC_SUCCESS, which differs from the stored none-enrolled result. applyBiometricStatus then sets the StyledClickHandler and immediately replaces it with the ModeClickListener, so the next tap starts the prompt.

Now take a device whose hardware reports unavailable at creation and still does when the user switches away and back. Today the snackbar shows once. With the new lines it also shows once. onResume reads BIOMETRIC_ERROR_HW_UNAVAILABLE again, sees it equal to biometricStatus, and leaves the button and the snackbar alone. If the status moves from unavailable to none-enrolled, the new reason is shown, because it is a genuinely different situation the user should know about.

An old snackbar deserves a thought. When the status flips to success, the snackbar field still refers to the previous reason. It is a long snackbar that has almost certainly timed out while the user was in settings. The StyledClickHandler, the only reader of that field's earlier value on this screen, is no longer installed in that state. So I leave it rather than dismiss it and risk hiding a message the callback has just posted. The executor and prompt setup are untouched, since the prompt and its info do not depend on availability.

onResume follows the file's own style for overrides: public final with @Override, calling super first. Widening from protected to public is legal and matches how onCreate is already declared. The header comment at the top of the class claims the handler is decided once in onCreate, so it gets a sentence about the re-check on resume and the changed-result rule. No new imports are needed: Typeface, NeumorphButton, BiometricManager, Snackbar and TextView are all already imported.

A test should pin down the status transition. Create the activity with a shadowed BiometricManager reporting none-enrolled and assert the snackbar text. Then switch the shadow to success, pause and resume, and check that the button's listener is a ModeClickListener. A second case should resume with an unchanged result and assert that the snackbar field still refers to the same instance, which proves no duplicate message was raised. A third should go from success to hardware unavailable and expect the styled handler and the unavailable message.

@@ -4,7 +4,8 @@
  * with a title, subtitle and Cancel button. The button first gets a StyledClickHandler, which a
  * ModeClickListener replaces only when canAuthenticate reports success. For no hardware,
  * unavailable hardware or no enrolled credentials, the first handler stays and a long snackbar
- * explains the reason.
+ * explains the reason. The check runs again on every resume and is applied when its result has
+ * changed, so enrolling a fingerprint elsewhere or losing the sensor updates the button.
  */
 package com.obverix.sensorbox.activity;
 
@@ -38,6 +39,10 @@
     public BiometricPrompt biometricPrompt;
     public PromptInfo promptInfo;
     public Snackbar snackbar;
+    private NeumorphButton magValue;
+    private Typeface josr;
+    // Result of the last canAuthenticate check applied to the button
+    private int biometricStatus;
 
     @Override
     public final void onCreate(Bundle instance) {
@@ -46,12 +51,12 @@
 
         TextView sens = findViewById(R.id.sens);
         TextView box = findViewById(R.id.box);
-        NeumorphButton magValue = findViewById(R.id.magnet_value);
+        magValue = findViewById(R.id.magnet_value);
         TextView magTitle = findViewById(R.id.magnet_title);
         TextView magDesc = findViewById(R.id.magnet_desc);
 
         Typeface josl = Typeface.createFromAsset(getAssets(), "fonts/josl.ttf");
-        Typeface josr = Typeface.createFromAsset(getAssets(), "fonts/josr.ttf");
+        josr = Typeface.createFromAsset(getAssets(), "fonts/josr.ttf");
 
         sens.setTypeface(josr);
         box.setTypeface(josl);
@@ -79,35 +84,52 @@
                 .setNegativeButtonText("Cancel")
                 .build();
 
+        // The first check runs during creation so the handler and any reason are in place at once.
+        applyBiometricStatus(BiometricManager.from(this).canAuthenticate());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A fingerprint may be enrolled, or a busy sensor freed, while the screen is in the
+        // background. Only a changed result is applied, so coming back with the same result keeps
+        // the current handler and does not repeat the snackbar.
+        int status = BiometricManager.from(this).canAuthenticate();
+        if (status != biometricStatus) {
+            applyBiometricStatus(status);
+        }
+    }
+
+    private void applyBiometricStatus(int status) {
+        biometricStatus = status;
         // Set before the switch so the button has a handler whatever canAuthenticate returns; only
-        // the success case replaces it.
+        // the success case replaces it. A later check that no longer succeeds puts it back.
         magValue.setOnClickListener(new StyledClickHandler(this, josr, 2));
-        BiometricManager biometricManager = BiometricManager.from(this);
         // A result code with no case here, such as a security update being required, keeps the
         // first handler and shows no snackbar.
-        switch (biometricManager.canAuthenticate()) {
+        switch (status) {
             case BiometricManager.BIOMETRIC_SUCCESS:
 
                 magValue.setOnClickListener(new ModeClickListener(this, 5));
                 break;
 
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                snackbar = Snackbar.make(findViewById(android.R.id.content), "No biometric features available on this device.", Snackbar.LENGTH_LONG);
-                ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(josr);
-                snackbar.show();
+                showReason("No biometric features available on this device.");
                 break;
 
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                snackbar = Snackbar.make(findViewById(android.R.id.content), "Biometric features are currently unavailable.", Snackbar.LENGTH_LONG);
-                ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(josr);
-                snackbar.show();
+                showReason("Biometric features are currently unavailable.");
                 break;
 
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                snackbar = Snackbar.make(findViewById(android.R.id.content), "The user hasn't associated any biometric credentials with their account.", Snackbar.LENGTH_LONG);
-                ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(josr);
-                snackbar.show();
+                showReason("The user hasn't associated any biometric credentials with their account.");
                 break;
         }
     }
+
+    private void showReason(String message) {
+        snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(josr);
+        snackbar.show();
+    }
 }
